Loading a second message into a star auto double barrier payoff object that is already filled leaves a mix. The chance payoffs from the first message stay in the list and the new ones are added behind them, while the barrier part comes from the second message only. Anyone who keeps one object and refreshes it has to clean it by hand first. We want a way to make the object hold exactly what the latest message says, with the old contents kept intact if that message cannot be read, and a way to tell when there was no message to take. Plain loading must keep behaving as it does today.

The trouble sits in how Load treats its two nested parts. It creates maChancePayoff only when the field is null, then adds one M_ChancePayoff per entry of maMsg4463. A list that is already there is simply extended. A few lines further down, mDblBarrPff is assigned a new M_DblBarrPff every time. So one part accumulates and the other is replaced, and a second Load on the same object gives a state that matches neither message.

Take a first message with two chance payoffs and a second with three. After both calls to Load the list has five rows, the first two from the older message, while mDblBarrPff describes only the newer one. Since ToMsg rebuilds a message from these fields, the stale rows would probably travel onwards as well. With the new Reload used for the second message, the list has three rows and the barrier part comes from the same message, so the object is consistent again.

I do not want to change Load itself. The known caller in M_StarAutoDblBarr makes a new object right before it calls Load, so it never meets the accumulation, but the field is public and other code may fill the list first or load several messages on purpose. Turning append into replace would silently drop rows for such code. A separate method called Reload leaves that behaviour alone and makes the choice readable at the call. I also considered a boolean argument on Load, but a bare true or false at the call says little about what happens to the rows.

The simplest implementation would set maChancePayoff to null and then call Load. That loses data when something fails halfway: Load of a nested payoff can throw CMsgException, and by then the old rows are gone. So Reload reads the message into a separate M_StarAutoDblBarrPayoff called mFresh and only then copies the three fields across. If mFresh.Load throws, the exception passes to the caller and none of the assignments has run. It also means the tags are read in one place only, so the two methods cannot drift apart in how they interpret a message.

The list is swapped rather than cleared. If a caller took a reference to the old ArrayList before the refresh, clearing it would empty that list under the caller's hands. With the swap the caller keeps the old rows and the object points at the new list. When the message carries no chance payoffs, mFresh keeps its initial null, and that null is copied too. I want this, because keeping the old rows there would bring the same mix back.

A null message needs its own answer. Reload returns false and leaves every field as it was, and it returns true once the contents have been replaced. Without that result a caller could not tell old contents from refreshed ones, which matters more here than on a newly created object. I prefer the return value to an exception, since an absent nested message is probably an ordinary case for these classes.

The comments need to say which method does what. The class description gets a few lines on the difference, the comment above Load states that payoffs are added to those already held, and a short remark at the loop explains why the existing list is kept. None of that alters what Load does.

A test should load two payoffs and then three through Load and still expect five, then repeat with Reload and expect three in message order. It should also pass null and expect false with the fields untouched, reload a message without chance payoffs and expect a null list, and make a nested payoff fail to confirm that the previous type, rows and barrier part all survive. A list reference taken before a successful Reload should still have its original rows.

@@ -3,6 +3,9 @@
  * list under 4463 and one nested M_DblBarrPff under 4525. Load fills them from a CMsg, and ToMsg
  * rebuilds a CMsg with the same tags by calling each child's ToMsg. toString prints them through
  * the CMsgBase helpers.
+ *
+ * Load adds the payoffs of a message to those already held. Reload makes the object hold only what
+ * the message says, for callers that keep one object and refresh it.
  */
 package dratator;
 
@@ -26,7 +29,8 @@
 
 /*
  **
- * Fills the fields from a message
+ * Fills the fields from a message. Payoffs already in maChancePayoff stay, and the ones from the
+ * message are added after them. Use Reload to replace them instead.
  */
 
 	@Override
@@ -47,6 +51,8 @@
 			if (maChancePayoff == null) {
 				maChancePayoff = new ArrayList <M_ChancePayoff> ();
 			}
+			// An existing list is extended, not emptied, so a second Load keeps the rows of the
+			// first.
 			for (CMsg mMsg4463 : maMsg4463) {
 				tmp_M_ChancePayoff= new M_ChancePayoff();
 				tmp_M_ChancePayoff.Load(mMsg4463);
@@ -55,6 +61,33 @@
 		}
 		this.mDblBarrPff = new M_DblBarrPff();
 		this.mDblBarrPff.Load(iMsg.GetMsgVal (4525));
+	}
+
+/*
+ **
+ * Replaces the fields with the contents of a message. Unlike Load, no payoff held before the call
+ * remains in maChancePayoff.
+ *
+ * Returns true when the fields were replaced. Returns false for a null message, which leaves all
+ * fields as they were.
+ */
+
+	public boolean Reload(CMsg iMsg) throws CMsgException
+	{
+		if (iMsg == null)
+			return false;
+
+		// The message is read into a separate object first. If that throws CMsgException, this
+		// object still has all its old contents.
+		M_StarAutoDblBarrPayoff mFresh = new M_StarAutoDblBarrPayoff();
+		mFresh.Load(iMsg);
+
+		this.sStarUnderType = mFresh.sStarUnderType;
+		// The list is swapped, not cleared, so a caller that kept the old list keeps its rows.
+		// Without payoffs in the message it becomes null.
+		this.maChancePayoff = mFresh.maChancePayoff;
+		this.mDblBarrPff = mFresh.mDblBarrPff;
+		return true;
 	}
 
 	@Override
